The checkable mode of the patient tag list only supports tapping tags one at a time, and the screen using it has no way to learn that the selection changed. It also cannot select or clear everything, or preselect a known set of ids. getCheckids reads the check flag, which is only rebuilt from tagStatus for rows that have actually been drawn, so checked tags further down an unscrolled list can be missed. Tag ids are compared by reference. The selection should come from tagStatus for every tag, support bulk operations, and report each change.

The adapter has two modes, picked by the type string. When type is "true", every bind sets the bean's check flag from tagStatus: 1 means checked and anything else means unchecked. A tap calls checkItemsByPaperId with the negated check flag, the tapped id and the old status. That method flips tagStatus on matching items and calls notifyDataSetChanged. In the other mode a tap opens the tag detail screen. getCheckids walks the whole list and collects ids whose isCheck() is true.

The weakest part is the link between getCheckids and the check flag. getView overwrites the flag from tagStatus, but only for positions that ListView actually binds. A tag the user never scrolls to keeps whatever check value the VO arrived with. The comment in getView already calls tagStatus the source of truth, yet getCheckids ignores it. Take a list of 30 tags where positions 20 and 25 have tagStatus 1. Suppose their check flag arrives false, which is probably the default for a freshly parsed VO. If the user confirms after seeing only the first rows, getCheckids returns an empty list, though two tags are marked. Under the new rule it returns both ids, because in checkable mode an item counts as checked exactly when its tagStatus is 1.

I do not want to change the meaning for the non-checkable mode. There getView never touches the flag, and whatever a caller put into isCheck is the only state there is. So I add a private isItemChecked(vo). It returns tagStatus == 1 when type is "true" and falls back to vo.isCheck() otherwise. getCheckids goes through it, and so do the new counting methods, so every reading of the selection agrees.

The second real defect is `id == vo.getId()` in checkItemsByPaperId. It only works because the tapped bean passes its own id string back, and that reference meets itself in the loop. The method's doc promises "each item with the given id". If two VOs carry equal ids in separate String instances, only the tapped one changes today. For example, two entries with id "12" parsed separately: a tap on the first leaves the second at its old status, and the two rows then disagree. With a value comparison both flip together, which is what the doc already says. I write the test as `id == null ? vo.getId() == null : id.equals(vo.getId())`. The reference test then survives only for the null case, and a null id cannot throw.

Now the feature itself. A screen that lets users assign tags usually wants a running count for a confirm button, plus "select all" and "clear" actions. It also wants to open with the patient's current tags already marked by id. Right now the only mutation is the private tap path, and it tells nobody. I considered having the activity poll getCheckids after every click. But the click handler is inside the adapter and the activity never sees it, so a callback is the natural way. I add a small public interface with one method taking the checked count and the total count, plus a setter for it. The listener is optional. When none is set, the behaviour is exactly today's redraw.

The bulk operations are checkAll, clearChecked and setCheckids(List<String>). All of them must honour the rule from getView, where tagStatus wins on every bind. So each one writes both fields through one helper, applyCheck. The helper sets the check flag and sets tagStatus to 1 or 0. If I only set the flag, the next bind would wipe it out, and the tag would show the old state again. setCheckids treats a null collection as "nothing checked" and marks each tag whose id the collection contains. It unmarks the rest, so the result is the given selection and is not merged with the old one.

These bulk methods only make sense in checkable mode. In the other mode the check icon is hidden, and tagStatus may be what the detail flow shows elsewhere. Writing 0 or 1 into it from a stray call would corrupt real data. So checkAll, clearChecked and setCheckids return at once unless type is "true". They touch nothing and fire no callback.

One private notifyCheckChanged handles both the redraw and the callback. The tap path now calls it in place of notifyDataSetChanged. I keep the existing guard, so a tap on an empty list still neither redraws nor reports. That case cannot happen anyway, since there is no row to tap. The bulk methods call it without the guard. Clearing an empty list redraws nothing and reports 0 of 0, which is harmless and lets a screen reset its counter on a single path.

I also add getCheckedCount, and isAllChecked for a "select all" toggle. isAllChecked requires a non-empty list. Otherwise an empty list would count as fully selected, and a select-all checkbox would show checked with nothing to select.

Comments that become false need mending. The class header says getCheckids collects ids whose check flag is set. In checkable mode it now reads tagStatus, and the header should describe the bulk operations and the callback too. The doc on checkItemsByPaperId should say that ids are matched by value and that the listener hears about each change. The comment about the empty-list skip should mention the callback as well as the redraw.

Some things I leave alone on purpose. getItem still returns null and getItemId still returns 0. They are odd, but nothing in this feature depends on them, and callers may rely on today's values. The click handler still passes !bean.isCheck() and the old status, and the flip logic inside checkItemsByPaperId is kept. The constructor signature and getCheckids' name and return type stay as they are, so existing callers keep compiling. In the non-checkable mode they get the same ids as before.

Here is an example for the callback. Take five tags in checkable mode, two with tagStatus 1. The user taps a third, unchecked tag. Its status becomes 1, the list redraws, and the listener receives 3 and 5. If checkAll is then called, all five get status 1 and check true, and the listener receives 5 and 5. isAllChecked is now true. clearChecked afterwards gives 0 and 5, and getCheckids returns an empty list.

A test should pin down several cases. getCheckids must include a tag with tagStatus 1 whose check flag is false and which was never bound, when in "true" mode. In any other mode it must still go by the flag alone. Two VOs with equal ids in distinct String instances must both flip on one tap. setCheckids must uncheck tags missing from the given list, and a null list must clear everything. In non-"true" mode the bulk methods must leave tagStatus untouched and never call the listener. isAllChecked must be false for an empty list. Finally, after checkAll, a bind through getView must still show the checked icon, which proves tagStatus was written along with the flag.

@@ -1,9 +1,13 @@
 /*
  * Lists patient tags with their counts in one of two modes chosen by the type string. When type is
  * "true", each row shows a check icon, and tagStatus 1 is taken as checked on every bind. A tap
- * flips tagStatus and the check flag of the tag with that id, then redraws. In any other mode a
- * tap logs a browse action and opens the tag's detail screen with its name and id. getCheckids
- * collects the ids whose check flag is set.
+ * flips tagStatus and the check flag of every tag with that id (compared by value), redraws and
+ * reports the new checked count to an optional listener. The checkable mode also supports
+ * checking all tags, clearing them and checking a given set of ids; each of these writes
+ * tagStatus too so that the next bind keeps the state. In any other mode a tap logs a browse
+ * action and opens the tag's detail screen with its name and id, and the bulk operations do
+ * nothing. getCheckids collects the checked ids: in the checkable mode those whose tagStatus is
+ * 1, whether or not the row was ever drawn, otherwise those whose check flag is set.
  */
 package com.evnotra.nurseforshulan.personal_center.adapter;
 
@@ -30,6 +34,7 @@
 	private Context context;
 	private List<PatientTagsVO> list = new ArrayList<PatientTagsVO>();
 	private String type;// 为"true"时可勾选标签，否则点击进入标签详情
+	private OnTagCheckChangedListener checkChangedListener;// 勾选模式下选中状态变化时回调
 	public MyPatientTagAdapter(Context c, List<PatientTagsVO> Plist, String setTagType) {
 		this.context = c;
 		// The list is kept by reference and must be non-null because getCount and getView use it
@@ -122,31 +127,104 @@
 	public List<String> getCheckids() {
 		List<String> checkids = new ArrayList<String>();
 		for (PatientTagsVO vo : list) {
-			if (vo.isCheck())
+			if (isItemChecked(vo))
 				checkids.add(vo.getId());
 		}
 		return checkids;
 	}
 
+	/** 获得选中的标签数量 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (PatientTagsVO vo : list) {
+			if (isItemChecked(vo))
+				count++;
+		}
+		return count;
+	}
+
+	/** 是否全部选中，空列表不算全选 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/** 全选，仅在可勾选模式下生效 */
+	public void checkAll() {
+		setAllChecked(true);
+	}
+
+	/** 全不选，仅在可勾选模式下生效 */
+	public void clearChecked() {
+		setAllChecked(false);
+	}
+
+	/** 按ID设置选中的标签，不在集合中的标签取消选中，仅在可勾选模式下生效 */
+	public void setCheckids(List<String> checkids) {
+		if (!"true".equals(type))
+			return;
+		for (PatientTagsVO vo : list) {
+			boolean checked = checkids != null && checkids.contains(vo.getId());
+			applyCheck(vo, checked);
+		}
+		notifyCheckChanged();
+	}
+
+	public void setOnTagCheckChangedListener(OnTagCheckChangedListener listener) {
+		this.checkChangedListener = listener;
+	}
+
+	private void setAllChecked(boolean checked) {
+		if (!"true".equals(type))
+			return;
+		for (PatientTagsVO vo : list) {
+			applyCheck(vo, checked);
+		}
+		notifyCheckChanged();
+	}
+
+	private boolean isItemChecked(PatientTagsVO vo) {
+		// 勾选模式下以tagStatus为准，未绘制过的条目也能正确统计
+		if ("true".equals(type))
+			return vo.getTagStatus() == 1;
+		return vo.isCheck();
+	}
+
+	private void applyCheck(PatientTagsVO vo, boolean checked) {
+		vo.setCheck(checked);
+		vo.setTagStatus(checked ? 1 : 0);
+	}
+
+	private void notifyCheckChanged() {
+		notifyDataSetChanged();
+		if (checkChangedListener != null)
+			checkChangedListener.onTagCheckChanged(getCheckedCount(), list.size());
+	}
+
 	/**
-	 * For each item with the given id, status 1 becomes 0 and any other value becomes 1. The
-	 * redraw then rebuilds the check flags from the new status, so a tag at 1 shows unchecked
-	 * afterwards.
+	 * For each item with the given id (compared by value), status 1 becomes 0 and any other value
+	 * becomes 1. The redraw then rebuilds the check flags from the new status, so a tag at 1 shows
+	 * unchecked afterwards, and the listener, if set, receives the new checked count.
 	 */
 	private void checkItemsByPaperId(boolean b, String id,int tagStatus) {
 		if (!BaseUtil.isEmpty(list)) {
 				for (PatientTagsVO vo : list) {
 	
-					if (id == vo.getId()) {
+					if (id == null ? vo.getId() == null : id.equals(vo.getId())) {
 						vo.setCheck(b);
 						if(tagStatus==1)vo.setTagStatus(0);
 						else vo.setTagStatus(1);
 					}
 				}
-				// The redraw happens only when the list has items. An empty list skips it.
-				notifyDataSetChanged();
-		}
-
+				// The redraw and the listener call happen only when the list has items. An empty
+				// list skips both.
+				notifyCheckChanged();
+		}
+
+	}
+
+	/** 勾选模式下选中状态变化的回调 */
+	public interface OnTagCheckChangedListener {
+		void onTagCheckChanged(int checkedCount, int totalCount);
 	}
 
 	private class ViewHolder {
